The registration tests leave several promises of the screen unchecked. Padding-only values are checked only for the last name, and an empty confirmation under a filled password is never tried. When a login name is taken, the test sees the alert but does not check that the typed text survives, that the existing account is untouched, or that a second submit with another name still works. Cancel is only shown to close the screen, not to leave the backend alone. Each of these gaps could break without any test failing, so the suite should cover them.

The suite reaches the register screen through the path a user takes and drives it with `fill`, which types five values and taps submit. Four behaviours are covered. A complete form creates a user who can log in. Each blank field or a mismatched confirmation shows its own toast. A taken login name shows an alert and keeps the form open. Cancel closes the screen. Several promises made in the file's own comments are checked only partly.

The validation test says in a comment that "the check runs on the trimmed text". It shows this only for the last name, using `" "`. First name, login name and password get only the empty string. A check that trims one field and not the others passes today. Under the present lines, a form of `"  "`, `"Lima"`, `"bruno"`, `"senha1"`, `"senha1"` is never submitted. If the first-name check skipped trimming, that submit would go to the backend and register a user whose name is two spaces, and no test would notice. I want padding-only cases for first name, login name and password. I leave out the last name because it is already covered.

The confirmation case is tested only with two different non-empty values, `"senha1"` against `"senha2"`. An empty confirmation under a filled password is a separate path. Code that skips the comparison when the confirmation is blank, or that treats blank as "not filled yet", would let `"senha1"` with `""` through. I add that submit and expect `confirm_required`.

Each new submit follows one with a different expected toast, so the latest-toast check still tells them apart. The order is confirm, name, user, password, confirm. The closing assertion that `backend.calls` stays empty then covers nine submits instead of five. The comment naming the count has to become nine, or it becomes false.

The taken-name test promises the form stays open "for another try", but it only checks `isShowing()` on the alert and `isFinishing()` on the screen. Two things can go wrong without those checks failing. First, the screen could clear its fields on failure, so the user has to type everything again. I check that the login-name field still reads `"bruno"` after the refusal. I read it as a `TextView`, since the edit-text field is one, which needs an `android.widget.TextView` import. Second, a backend that overwrote the existing account while also replying with an error would pass today. I log in as `bruno` with password `x` and expect `"Ana"` back, the name the test gave that account on the backend.

A further test covers the "another try" itself. It takes `bruno` on the backend, submits the form, waits for the reply, and dismisses the alert. It then submits again with the login name `bruno.lima`. The screen must finish, `bruno.lima` with `senha1` must log in as `"Bruno"`, and `bruno` with `x` must still give `"Ana"`. This catches a screen that blocks its own submit button after the first refusal, or keeps a stale error state. I dismiss the dialog first because a real user has to, and a dialog left showing could hide the fact that a second one never appears. I build this as a new test instead of growing the existing one. That keeps the refusal test a narrow check of the refusal, and lets a retry failure show up under its own name.

I considered also checking, in the refusal test, that `bruno` with `senha1` does not log in. I do not know what `post` does with a failed login reply. It may throw, or it may return an object without `firstname`. An assertion that depends on that shape would be guessing. Checking that Ana's credentials still return `"Ana"` covers the same risk of an overwrite, and it relies only on the successful path the first test already uses.

Cancel is checked only for `isFinishing()`. A cancel handler that submitted what was typed before closing would pass. I add the empty `backend.calls` check to the existing cancel test. The blank-field test already relies on opening the screen making no calls, so an empty list after opening and cancelling is a fair expectation.

I also add a test that types a full, valid form with `type`, without pressing submit, and then cancels. This is the case where a wrong handler would do real harm: a valid form that cancel must still not send. I use `type` directly instead of `fill`, because `fill` also taps submit.

None of the existing assertions are loosened or removed. The first test, the order of the original five validation cases and their expected strings, and the original refusal checks all stay as they are. The header comment changes to describe what the suite now covers: padding-only fields, the empty confirmation, the kept text and untouched account after a refusal, the working retry, and a cancel that sends nothing. The phrase about every test filling the fields is softened, since the cancel tests do not.

To check the examples against the new lines: `"Bruno"`, `"Lima"`, `"bruno"`, `"  "`, `"  "` must show `password_required` and send nothing. `"Bruno"`, `"Lima"`, `"bruno"`, `"senha1"`, `""` must show `confirm_required`. After a refused `bruno`, submitting `bruno.lima` with `senha1` must close the screen and make `bruno.lima` a working login. Under the present lines, none of these outcomes is checked.

@@ -1,9 +1,11 @@
 /*
  * Opens RegisterActivity the way a user reaches it: from StartupActivity, through its login
- * screen, then the login screen's register link. Each test fills the five fields and taps submit.
+ * screen, then the login screen's register link. Most tests fill the five fields and tap submit.
  * A complete form must create a user the backend accepts at login and close the screen. A blank
- * field or a mismatched confirmation must show that field's toast and send nothing. A login name
- * already taken must leave an alert and the form open.
+ * or padding-only field, or a mismatched or empty confirmation, must show that field's toast and
+ * send nothing. A login name already taken must leave an alert, the typed text, the existing
+ * account and the form open, and a second submit with another name must then succeed. Cancel
+ * must close the screen without sending anything, even after the form is typed in.
  */
 package com.zalrolix.smartmoney;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,8 +72,18 @@
         assertEquals(register.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
         fill(register, "Bruno", "Lima", "bruno", "senha1", "senha2");
         assertEquals(register.getString(R.string.confirm_required), ShadowToast.getTextOfLatestToast());
+        // Padding alone is blank in the other fields too, since every check runs on trimmed text.
+        fill(register, "  ", "Lima", "bruno", "senha1", "senha1");
+        assertEquals(register.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        fill(register, "Bruno", "Lima", "  ", "senha1", "senha1");
+        assertEquals(register.getString(R.string.user_required), ShadowToast.getTextOfLatestToast());
+        fill(register, "Bruno", "Lima", "bruno", "  ", "  ");
+        assertEquals(register.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        // An empty confirmation under a filled password is a mismatch like any other.
+        fill(register, "Bruno", "Lima", "bruno", "senha1", "");
+        assertEquals(register.getString(R.string.confirm_required), ShadowToast.getTextOfLatestToast());
 
-        // No request may have reached the backend: each of the five submits stopped at its field
+        // No request may have reached the backend: each of the nine submits stopped at its field
         // check.
         assertEquals(Collections.emptyList(), backend.calls);
         assertFalse(register.isFinishing());
@@ -88,6 +102,27 @@
         // try.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(register.isFinishing());
+        // What was typed stays in place, and the account already holding the name keeps its own
+        // password and data.
+        assertEquals("bruno", ((TextView) register.findViewById(R.id.txt_register_user)).getText().toString());
+        assertEquals("Ana", post("user_login.php", "userid", "bruno", "password", "x").getString("firstname"));
+    }
+
+    @Test
+    public void refusedFormCanBeSubmittedAgainWithAnotherName() throws Exception {
+        post("user_create.php", "firstname", "Ana", "lastname", "Souza", "userid", "bruno", "password", "x");
+        RegisterActivity register = openRegister();
+        fill(register, "Bruno", "Lima", "bruno", "senha1", "senha1");
+        awaitReplies();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second try with a free name goes through as a first try would.
+        fill(register, "Bruno", "Lima", "bruno.lima", "senha1", "senha1");
+        awaitReplies();
+
+        assertTrue(register.isFinishing());
+        assertEquals("Bruno", post("user_login.php", "userid", "bruno.lima", "password", "senha1").getString("firstname"));
+        assertEquals("Ana", post("user_login.php", "userid", "bruno", "password", "x").getString("firstname"));
     }
 
     @Test
@@ -95,5 +130,21 @@
         RegisterActivity register = openRegister();
         register.findViewById(R.id.txt_register_cancel).performClick();
         assertTrue(register.isFinishing());
+        assertEquals(Collections.emptyList(), backend.calls);
+    }
+
+    @Test
+    public void cancelAfterTypingSendsNothing() {
+        RegisterActivity register = openRegister();
+        // A complete, valid form that is never submitted: cancel must drop it, not send it.
+        type(register, R.id.txt_register_first_name, "Bruno");
+        type(register, R.id.txt_register_last_name, "Lima");
+        type(register, R.id.txt_register_user, "bruno");
+        type(register, R.id.txt_register_password, "senha1");
+        type(register, R.id.txt_register_confirm, "senha1");
+        register.findViewById(R.id.txt_register_cancel).performClick();
+
+        assertTrue(register.isFinishing());
+        assertEquals(Collections.emptyList(), backend.calls);
     }
 }
